The commit and confirm-pay steps for transfer handle bills write payment results back to pay bills one at a time. Each pay bill is loaded and saved on its own, so a batch of transfer bills costs one load and one save per pay bill. If a save fails partway, some pay bills carry the new status and others do not. We need a way to write a whole batch of write-backs to their pay bills together, in one load and one save. The receipt confirmation of the listed details should also be available. Writing a single pay bill must keep working exactly as it does now.

Today the helper has one writer, syncPaymentBill. It takes a single SyncStatusInfo, loads the stored cas_paybill for info.getBillId() through BusinessDataServiceHelper.loadSingle unless a bill is passed in, and sets bankpaystatus. It sets bankreturnmsg and bankcheckflag only when they are non-empty, then saves that one bill. With confirmReceipt it also loads the listed ifm_transdetail rows, flags isreceiptconfirmed and saves them. The commit, confirm-pay and save services call getSyncStatusInfo and then syncPaymentBill for each entry of a per-transfer-bill map, so a batch turns into a chain of separate loads and separate saves.

That chain matters for the pay bills because the write-back of one batch is not one unit. Two pay bills written from the same confirm action are saved in two independent calls. The first can be written and the second not, and the pay bill status then reflects half of a batch. The fix is a second public entry that takes a collection of SyncStatusInfo, loads all their pay bills with a single BusinessDataServiceHelper.load on an id "in" filter, applies each info to its bill, and hands the whole array to one SaveServiceHelper.save. That is the same load-and-save shape the detail confirmation already uses.

I could instead let callers pass an array of pre-loaded bills to the existing method, or change its parameters. But syncPaymentBill is called with the exact argument list the callers use today, and its Javadoc promises one bill. So I keep it untouched in behaviour and add syncPaymentBills beside it. To keep both writers setting the same fields under the same conditions, I move the field setting into a private applyStatus and the detail flagging into a private markReceiptConfirmed, and both public methods call them. The single-bill path still sets bankpaystatus unconditionally and sets the message and check flag only when EmptyUtil.isNoEmpty says so. It still saves one bill and still flags details only when confirmReceipt is true and the id list is non-empty. Only the location of that code changes.

The batch method loads pay bills with the fields "id,bankpaystatus,bankreturnmsg,bankcheckflag", the same partial-load style used for ifm_transdetail. It matches each loaded bill back to its info through a map keyed by bill id, looked up with getLong("id"). The bill ids are probably Long, since getSyncStatusInfo fills them from a Long.

Several edge cases need a decision. An empty collection must not fire a query with an empty "in" filter, so the load only happens when the map has entries. A pay bill that is not found simply does not come back from the load and is passed over, like the null check in the single path. If no bill comes back at all, there is nothing to save. When two infos name the same pay bill, the map keeps the later one, so the bill gets the last result in the collection's order. I state that in the Javadoc. The detail ids arrive as one combined list, and confirmReceipt applies to all of them after the pay bills are written, in the same order as the single path.

Here is a concrete case. Take infos for pay bills 101 (status from transfer bill A) and 102 (status from transfer bill B), with confirmReceipt true and details 7 and 8. Under the present lines a caller looping over them runs two loadSingle calls, two pay bill saves, and two detail load/save pairs. Under the new method the same input gives one load returning bills 101 and 102, one save of both, and one detail load and save flagging 7 and 8. If the collection also named pay bill 103 and it no longer exists, the load returns only 101 and 102 and those two are saved. A call to syncPaymentBill(info, null, ids, true) behaves as before.

A test should pin down several things. Both pay bills of a batch must end up with their own bankpaystatus. An empty message or check flag must leave the stored value alone in the batch path as well. A missing pay bill must be skipped without error. An empty collection must touch nothing. Details must be flagged only when confirmReceipt is true. The existing single-bill calls should be checked to give unchanged results.

@@ -1,6 +1,9 @@
 package kd.tmc.ifm.mservice.ebservice.sync;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -34,6 +37,34 @@
     }
 
     /**
+     * Writes several write-backs to their pay bills together: the pay bills are loaded in one query and saved in one
+     * call, so a batch of transfer bills reaches its pay bills at once instead of bill by bill. Infos whose pay bill is
+     * not found are passed over; when two infos name the same pay bill the later one wins. With confirmReceipt the
+     * listed details are marked receipt-confirmed (isreceiptconfirmed).
+     */
+    public static void syncPaymentBills(Collection<SyncStatusInfo> infos, List<Long> detailIds,
+                                        boolean confirmReceipt) {
+        Map<Long, SyncStatusInfo> infoByBillId = new HashMap<>(infos.size());
+        for (SyncStatusInfo info : infos) {
+            infoByBillId.put(info.getBillId(), info);
+        }
+        if (!infoByBillId.isEmpty()) {
+            DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill",
+                    "id,bankpaystatus,bankreturnmsg,bankcheckflag",
+                    new QFilter("id", "in", infoByBillId.keySet()).toArray());
+            for (DynamicObject payBill : payBills) {
+                applyStatus(payBill, infoByBillId.get(payBill.getLong("id")));
+            }
+            if (payBills.length > 0) {
+                SaveServiceHelper.save(payBills);
+            }
+        }
+        if (confirmReceipt) {
+            markReceiptConfirmed(detailIds);
+        }
+    }
+
+    /**
      * Writes bankpaystatus, and when given bankreturnmsg and bankcheckflag, to the pay bill (the one passed, else the
      * stored cas_paybill of info.getBillId()); with confirmReceipt the listed details are marked receipt-confirmed
      * (isreceiptconfirmed).
@@ -43,16 +74,32 @@
         DynamicObject payBill = casPayBill != null ? casPayBill
                 : BusinessDataServiceHelper.loadSingle(info.getBillId(), "cas_paybill");
         if (payBill != null) {
-            payBill.set("bankpaystatus", info.getPayStatus());
-            if (EmptyUtil.isNoEmpty(info.getMessage())) {
-                payBill.set("bankreturnmsg", info.getMessage());
-            }
-            if (EmptyUtil.isNoEmpty(info.getBankCheckFlag())) {
-                payBill.set("bankcheckflag", info.getBankCheckFlag());
-            }
+            applyStatus(payBill, info);
             SaveServiceHelper.save(new DynamicObject[]{payBill});
         }
-        if (confirmReceipt && EmptyUtil.isNoEmpty(detailIds)) {
+        if (confirmReceipt) {
+            markReceiptConfirmed(detailIds);
+        }
+    }
+
+    /**
+     * Sets bankpaystatus, and when given bankreturnmsg and bankcheckflag, of info on payBill, without saving it.
+     */
+    private static void applyStatus(DynamicObject payBill, SyncStatusInfo info) {
+        payBill.set("bankpaystatus", info.getPayStatus());
+        if (EmptyUtil.isNoEmpty(info.getMessage())) {
+            payBill.set("bankreturnmsg", info.getMessage());
+        }
+        if (EmptyUtil.isNoEmpty(info.getBankCheckFlag())) {
+            payBill.set("bankcheckflag", info.getBankCheckFlag());
+        }
+    }
+
+    /**
+     * Marks the listed details receipt-confirmed (isreceiptconfirmed); no ids, no change.
+     */
+    private static void markReceiptConfirmed(List<Long> detailIds) {
+        if (EmptyUtil.isNoEmpty(detailIds)) {
             DynamicObject[] details = BusinessDataServiceHelper.load("ifm_transdetail", "id,isreceiptconfirmed",
                     new QFilter("id", "in", detailIds).toArray());
             for (DynamicObject detail : details) {
